When the not-available-area screen is recreated, for example by rotating the device, an open coverage request dialog is lost. The user finds the plain screen again, without the address they were typing, and someone who had already reached the success panel cannot tell whether the request went through.

The dialog should come back as it was: same panel, same address (even if emptied) and same cursor position. It should close together with the screen's view, only one should be open at a time, and a late confirmation must not affect a dialog it does not belong to.

The coverage request lives in a plain Dialog that showRequestDialog builds into a local variable. Once that function returns, the fragment has no reference to the dialog, to its address field, or to which of its two panels is showing. The fragment itself is restored by the framework with its arguments, but nothing connects the restored fragment to what the user had on screen a moment before.

The cause is therefore missing ownership more than a missing save call. There is nothing to save from, because the only holders of the dialog are its own click listeners. There is also nothing to close, so a dialog that is open when the activity is destroyed is left for the platform to clean up as a leaked window. Saving, restoring and closing all need the fragment to know its current dialog, so I start there.

I keep three fields: the dialog, its address field, and whether it has moved on to the success panel. I prefer a flag for the panel to reading view visibility. During the 500 ms slide both panels are visible, so visibility gives an ambiguous answer exactly when a rotation could happen. The flag is set before the animation starts, and a rotation in the middle of the slide comes back on the success panel.

The obvious alternative is to turn the dialog into a DialogFragment, which the framework would recreate by itself. That needs a separate fragment class, and the submit path uses the delivery details, the business type and the panel animation of this fragment, so all of that would need a route back. The typed text would probably survive through the view state, but the panel would still need its own flag. For one dialog with one field, that is more machinery than the problem asks for.

What I save is small: the address, the cursor, the success flag, and a marker that a dialog was open at all. Titles, messages and button labels are not saved, because they are looked up from translation keys whenever the dialog is built. A small private class holds the values and knows how to write them to and read them from a Bundle, which keeps the keys in one place and gives showRequestDialog a single nullable parameter.

Take a user who has typed "user@exam" with the cursor at position 9 and rotates the device. Under the present lines the new fragment shows its ordinary screen; if the user taps the vote button again, the field is filled from the stored unverified email, or is blank when there is none. Under the new lines onSaveInstanceState writes "user@exam", 9 and false, and onViewStateRestored opens the dialog on the form with that text and the cursor after the final letter.

The second example is a cleared field. Suppose a stored email was prefilled, the user deletes it to type another, and rotates at that point. The saved address is the empty string. The restore branch tests whether there is a restored state, not whether its text is non-empty, so the field comes back empty. Testing for blank text would bring the deleted address back, which is the sort of small annoyance this change is meant to remove.

The cursor needs one precaution. selectionStart can be -1 when a field has no selection, and setSelection rejects positions outside the text. I clamp the restored value between 0 and the current length, so -1 becomes 0 and a value beyond the text becomes its end. A freshly opened dialog does not pass through this branch, so its prefill keeps the cursor it gets today.

For the restore point I choose onViewStateRestored. It runs after onCreateView, where baseApplication and the arguments are read, and showRequestDialog needs both. It also receives the same Bundle that was saved. When the success panel had been reached, I set it visible and hide the form directly instead of replaying the slides, because nothing is changing from the user's point of view.

Closing has a subtlety. The dismiss listener is delivered through a message, so it runs slightly after the dialog is gone, and by then another dialog may be open. The listener therefore clears the fields only if they still refer to its own dialog. For the same reason onSaveInstanceState checks isShowing and does not rely on the reference alone; a dialog that has just been cancelled must not reappear after a rotation. The same check covers the case where show() throws and the exception is swallowed.

Tracking a single dialog also means two must not be stacked. Today each tap on the vote button builds a new one, so two quick taps can put one on top of the other, and the fields would describe only the later one. The button now does nothing while a dialog is showing. In onDestroyView I dismiss the dialog and clear the fields; saving happens before that step during a recreation, so the contents have already been read.

The confirmation from submitTowerRequest is the other asynchronous part. At present its callback always calls switchSteps, even if the user has cancelled in the meantime. With a completion flag on the fragment that would be harmful: a late answer for a cancelled dialog could mark a newer one as done. Both success paths now go through one function that returns early unless the given dialog is the tracked one and is showing. A late answer therefore also skips the keyboard hiding inside switchSteps, which has nothing useful left to do there.

One limit remains, and I accept it. If the screen is recreated after sending but before the confirmation, the answer goes to the old fragment, which ignores it. The new one shows the form with the address filled in, because success has not been confirmed. Showing the success panel on a guess would be worse. Carrying a pending request across instances would need support in GenericRepository, and whether it reports failures at all still has to be checked.

Tests should recreate the fragment with the form open and check the address and cursor, then with the field emptied, then with the success panel reached. Another should recreate it right after a cancel and expect no dialog. I would also pin down that two taps on the vote button leave one dialog open, and that a confirmation delivered after cancelling and reopening leaves the new form in place. With no dialog open, recreation should bring back only the ordinary screen.

@@ -6,6 +6,8 @@
  * when the delivery details carry a locality, a request also goes through GenericRepository, and
  * then the form slides out and the success panel slides in. The OK button closes the dialog and
  * navigates back, and onResume logs a screen view and records a trace.
+ * While the dialog is open, its address, cursor and current panel go into the saved state, and
+ * onViewStateRestored opens it again from there after the screen is recreated.
  */
 package com.dradavo.instashop.delivery.view
 
@@ -47,7 +49,21 @@
     private lateinit var baseApplication: BaseApplication
     private var deliveryDetails: DeliveryDetails? = null
     private var parentCallbacks: ParentCallbacks? = null
+
+    // The request dialog that is open now, with its address field. Both are cleared when it closes.
+    private var requestDialog: Dialog? = null
+    private var requestEmailInput: EditText? = null
+
+    // True once the open dialog has moved on to its success panel.
+    private var requestCompleted: Boolean = false
+
     companion object {
+        // Keys of the saved state, written only while the request dialog is open.
+        private const val STATE_REQUEST_OPEN = "requestDialogOpen"
+        private const val STATE_REQUEST_EMAIL = "requestDialogEmail"
+        private const val STATE_REQUEST_CURSOR = "requestDialogCursor"
+        private const val STATE_REQUEST_COMPLETED = "requestDialogCompleted"
+
         /**
          * The argument keys must match the ones read in onCreateView. A null businessType is read
          * back as "", and null details stay null.
@@ -71,6 +87,34 @@
     }
 
     /**
+     * The parts of the request dialog that the user would miss if they were lost. The texts are
+     * not kept, because they are looked up again each time the dialog is built.
+     */
+    private class RequestDialogState(val email: String, val cursor: Int, val completed: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_REQUEST_OPEN, true)
+            outState.putString(STATE_REQUEST_EMAIL, email)
+            outState.putInt(STATE_REQUEST_CURSOR, cursor)
+            outState.putBoolean(STATE_REQUEST_COMPLETED, completed)
+        }
+
+        companion object {
+            /**
+             * Returns null when no dialog was open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle?): RequestDialogState? {
+                if (savedState == null || !savedState.getBoolean(STATE_REQUEST_OPEN)) return null
+                return RequestDialogState(
+                    savedState.getString(STATE_REQUEST_EMAIL) ?: "",
+                    savedState.getInt(STATE_REQUEST_CURSOR),
+                    savedState.getBoolean(STATE_REQUEST_COMPLETED)
+                )
+            }
+        }
+    }
+
+    /**
      * Call this before onCreateView runs, because the title is set only there. With no callback
      * set, the title is skipped.
      */
@@ -97,11 +141,26 @@
         return binding.root
     }
 
+    /**
+     * Reopens the request dialog when it was open at the time the state was saved. This runs after
+     * onCreateView, so baseApplication and the delivery details are already set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        RequestDialogState.readFrom(savedInstanceState)?.let { showRequestDialog(it) }
+    }
+
     private fun onVoteButtonClick() {
-        showRequestDialog()
-    }
-
-    private fun showRequestDialog() {
+        // Only one dialog is kept track of, so a second tap must not open another on top of it.
+        if (requestDialog?.isShowing == true) return
+        showRequestDialog(null)
+    }
+
+    /**
+     * Opens a fresh form when restored is null. Otherwise the dialog starts with the address,
+     * cursor and panel that were saved.
+     */
+    private fun showRequestDialog(restored: RequestDialogState?) {
         // When the fragment is not attached, no dialog is built.
         val activity = activity ?: return
         val dialog = Dialog(activity)
@@ -131,11 +190,30 @@
         submitButton.text = baseApplication!!.getTransForThisKey("Send")
         titleTextView.text = baseApplication!!.getTransForThisKey("location_request_title")
         messageTextView.text = baseApplication!!.getTransForThisKey("location_request_message")
-        // Prefills the field with the stored unverified email when a loaded user has one.
-        if (LoginRepository(baseApplication).loadUser()?.unverifiedEmail != null) {
+        // A restored address wins even when it is empty, since the user may have cleared the field.
+        // Otherwise the stored unverified email is prefilled when a loaded user has one.
+        if (restored != null) {
+            emailInput.setText(restored.email)
+            emailInput.setSelection(restored.cursor.coerceIn(0, emailInput.length()))
+        } else if (LoginRepository(baseApplication).loadUser()?.unverifiedEmail != null) {
             emailInput.setText(LoginRepository(baseApplication).loadUser()?.unverifiedEmail)
         }
         emailInput.hint = baseApplication!!.getTransForThisKey("Email_address")
+
+        val completed = restored?.completed == true
+        if (completed) {
+            // The success panel was already reached, so it is shown at once without the slides.
+            successView.visibility = View.VISIBLE
+            hideStep(requestInfo)
+        }
+
+        requestDialog = dialog
+        requestEmailInput = emailInput
+        requestCompleted = completed
+        // The listener runs slightly after the dialog closes, when another may already be open.
+        dialog.setOnDismissListener {
+            if (requestDialog === dialog) forgetRequestDialog()
+        }
 
         try {
             dialog.show()
@@ -167,19 +245,30 @@
                 )
                 // Without a locality, the success panel is shown directly and no request is sent.
                 if (deliveryDetails?.locationInfo?.locality == null) {
-                    switchSteps(requestInfo, successView)
+                    completeRequest(dialog, requestInfo, successView)
                     return@setOnClickListener
                 }
-                // The success panel appears only when submitTowerRequest invokes this callback.
+                // The success panel appears only when submitTowerRequest invokes this callback
+                // while this dialog is still open.
                 // The Location is built from latitude and longitude that may be null.
                 GenericRepository(baseApplication!!).submitTowerRequest(deliveryDetails?.locationInfo?.locality!!,
                     NotAvailableAreaFragment::class.java.simpleName,
                     mutableListOf(emailInput.text.toString()), Location(deliveryDetails?.location?.latitude, deliveryDetails?.location?.longitude) ,
                     deliveryDetails?.locationInfo, businessType){
-                    switchSteps(requestInfo, successView)
+                    completeRequest(dialog, requestInfo, successView)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the dialog on to its success panel. A confirmation can arrive after the dialog was
+     * closed or the view destroyed. It is ignored then, so it cannot mark a newer dialog as done.
+     */
+    private fun completeRequest(dialog: Dialog, requestInfo: RelativeLayout, successView: RelativeLayout) {
+        if (requestDialog !== dialog || !dialog.isShowing) return
+        requestCompleted = true
+        switchSteps(requestInfo, successView)
     }
 
     /**
@@ -214,4 +303,34 @@
         EventManager.logScreenView(baseApplication, "not_available_area")
         baseApplication.recordTrace(NotAvailableAreaFragment::class.java.simpleName, activity, null)
     }
+
+    /**
+     * When the screen is recreated this runs before onDestroyView, so an open dialog can still be
+     * read. A dialog that was just closed is not saved, even if its listener has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emailInput = requestEmailInput ?: return
+        if (requestDialog?.isShowing != true) return
+        RequestDialogState(
+            emailInput.text.toString(),
+            emailInput.selectionStart,
+            requestCompleted
+        ).writeTo(outState)
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        requestDialog?.dismiss()
+        forgetRequestDialog()
+        super.onDestroyView()
+    }
+
+    private fun forgetRequestDialog() {
+        requestDialog = null
+        requestEmailInput = null
+        requestCompleted = false
+    }
 }
